In the user picker, a search does not survive leaving the screen. If I narrow the list and then switch to another app and back, the full list is shown again. Rotating the device loses both the text and the open search field. With many users, that means typing the search again each time.

The picker should keep the current search. On return, the list should still be narrowed by the same text, drawn from the current shared users. After a rotation the search field should also be open again with its text, even if that text was empty.

The cause is that the search lives only in the widgets and in the adapter, and both get replaced. onResume builds a new UsuariosAdapter from Globals.usuarioPickerArrayList on every return and assigns it to the ListView. The filter the user applied belongs to the previous adapter, so it disappears with it. Nothing in onResume looks at what the search field holds, so the new adapter starts with every user.

The toolbar makes this worse. onResume also calls setSupportActionBar each time, and in AppCompat that call invalidates the options menu. onCreateOptionsMenu then probably runs again after each return, with a new search item and an empty SearchView. So the screen not only loses the filter, it also throws away the field that could have told us what the filter was. After a rotation the whole activity is new, and neither onCreate nor any other code I am touching reads a saved query.

Take the query "jon" as an example. Under the present lines, onQueryTextChange receives "jon" and filters the adapter with it, then filters it again because the text has at least three characters. The user goes to the home screen and comes back, onResume assigns a new adapter, and no filter call follows, so all users are listed. Under the new lines, onQueryTextChange stores "jon" in searchQuery and filters once. On return, onResume builds the adapter, sees that searchQuery is not empty, and filters the new adapter with "jon".

The obvious alternative is to build the adapter only once, in onCreate. That would keep the filter across a simple return, but the header comment says that each return deliberately picks up the current shared list, and I do not want to lose that. It would not help with rotation either. Keeping the query in the activity, separate from any adapter, solves both cases and leaves the rebuild as it is.

I also considered reading the text back from searchView in onResume. That fails after a recreation, because searchView is null until the menu is created, which normally happens after the first onResume. A plain field has no such ordering problem. It is filled from the saved state in onCreate, so it is ready for both onResume and onCreateOptionsMenu, whichever comes first.

The toolbar setup therefore moves to onCreate, together with the ListView lookup and its empty view. The toolbar is the part that matters: with setSupportActionBar called once, a return to the screen no longer invalidates the menu, and the SearchView stays as the user left it. If it stayed in onResume, replacing the menu could collapse the open search view, and collapsing clears the text. That would report an empty query to the listener and overwrite the very value I want to keep. The title is still set before setSupportActionBar, in the same order as now.

For rotation I save two values in onSaveInstanceState: the query and whether the search field is open. The second is needed because an open field with no text is a legitimate state that the query alone cannot describe. With searchQuery equal to "" and searchExpanded equal to true, the new activity reopens the field and leaves the list unfiltered. With "" and false, which is also the state on a first launch, the restoring block is skipped and the screen opens as it does today. The expand and collapse callbacks are the natural place to track this flag, and they still return true, so expansion and collapse stay allowed.

Restoring the field has an ordering trap. When a SearchView is expanded as an action view it clears its own text, and that can reach the query listener as an empty string. If the listener were already attached, it would set searchQuery to "" just before I pass it to setQuery. So I expand the item and set the query first, and attach the query listener afterwards. The list does not miss anything, because onResume applies the remembered query to the adapter on its own. I pass false as the second argument of setQuery so that restoring does not count as a submission.

The call to expandActionView returns false when the item is not declared as a collapsible action view. The existing expand listener suggests that the menu resource does declare it that way, but that still has to be checked. In the other case I open the SearchView through isIconified, so the list can never be filtered by a text the user cannot see. This is also why the condition tests the query as well as the flag: for such an item the expand callback would never fire.

In onQueryTextChange the second filter call for three or more characters does the same work as the first, with the same text. I replace both with one assignment and one call to a small helper. The helper uses a safe call on the adapter, because a query that arrives before the first onResume is simply remembered and applied there. Clearing or collapsing the field delivers an empty text, which resets searchQuery and removes the narrowing, so an abandoned search does not come back later.

Two limits remain. Filtering through a Filter is asynchronous, so after a return the full list may be visible for a moment before the narrowed one replaces it. That seems acceptable, since the adapter is new anyway. Also, if the process is killed and the activity is recreated from saved state, the shared list in Globals is probably gone, and the !! on it throws just as it does now. The saved query neither causes nor cures that.

One thing to verify in UsuariosAdapter is that its filter leaves the list it was given intact. If it removed users from the shared list itself, a rebuilt adapter would start from the narrowed list, and clearing the search after a return could not bring everyone back. That risk exists already, since the same list is passed on every resume today. Callers are unaffected: AnadirTarea and EditarTarea only start this screen with a plain Intent, and the choice still comes back through Globals.

A test should type "jon", move the activity to the background and back, and check that the field still reads "jon" and the list is still narrowed. A second should recreate the activity with "jon" typed and check the open field, its text and the list. A third should recreate it with the field open and empty and expect the field open and all users listed. The last should collapse the field after a search, recreate the activity, and expect a closed field and the full list.

@@ -1,11 +1,13 @@
 /*
  * Shows the users from Globals.usuarioPickerArrayList in a list, lets the user narrow it with a
  * search action in the toolbar, and stores the tapped user in Globals.usuarioPicker before
- * closing. The list, adapter and click listener are built in onResume rather than onCreate, so
- * each return to the screen rebuilds the adapter from the current shared list. The search
- * listeners in onCreateOptionsMenu use usuariosAdapter with !!, so they rely on onResume having
- * created it before any query arrives. The choice is handed back only through Globals, not through
- * an activity result.
+ * closing. The toolbar and list view are set up once in onCreate, while the adapter and click
+ * listener are built in onResume, so each return to the screen rebuilds the adapter from the
+ * current shared list. The search text is kept in searchQuery and saved with the instance state:
+ * onResume filters each new adapter with it, and onCreateOptionsMenu puts it back into the search
+ * field after the activity is recreated. The submit listener uses usuariosAdapter with !!, so it
+ * relies on onResume having created it before a query is submitted. The choice is handed back only
+ * through Globals, not through an activity result.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -37,6 +39,16 @@
     var searchView: SearchView? = null
     var item_search : MenuItem? = null
     var call: Call<Usuario.RootArray>? = null
+
+    // The current search text. It outlives the adapter, which onResume replaces.
+    private var searchQuery = ""
+    // Whether the search field is open, so that an open but empty field can be reopened too.
+    private var searchExpanded = false
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_EXPANDED = "searchExpanded"
+    }
     //endregion
 
     //region Lifecycle
@@ -45,19 +57,26 @@
         setContentView(R.layout.activity_user_picker_local)
 
         relativeLayout = findViewById(R.id.a_user_picker_local_rl)
-    }
 
-    override fun onResume() {
-        super.onResume()
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        }
 
+        // Setting the action bar invalidates the options menu, so it is done only once here;
+        // doing it on every resume would replace the search field the user is working with.
         toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         toolbar!!.setTitle(resources.getString(R.string.t_usuarios))
         setSupportActionBar(toolbar)
 
         listview = findViewById<View>(R.id.a_user_picker_local_lv) as ListView
         // The placeholder view is shown in place of the list whenever the adapter has no items,
-        // for example when the shared list is empty.
+        // for example when the shared list is empty or no user matches the search.
         listview?.emptyView = findViewById(R.id.a_user_picker_local_vs)
+    }
+
+    override fun onResume() {
+        super.onResume()
 
         // The !! throws if the shared list was never filled, so Globals.usuarioPickerArrayList
         // must be set before this screen is opened.
@@ -67,6 +86,12 @@
         )
 
         listview!!.adapter = usuariosAdapter
+
+        // The new adapter starts with every user, so a search that is still active has to be
+        // applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
 
         listview!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
@@ -80,7 +105,19 @@
                 finish()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+    }
     //endregion
+
+    // Filters the current adapter with the remembered query. Before onResume has built the first
+    // adapter there is nothing to filter, and onResume then applies the query itself.
+    private fun applySearchQuery() {
+        usuariosAdapter?.filter?.filter(searchQuery)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
@@ -97,12 +134,25 @@
         // Both callbacks return true so the search field is allowed to expand and collapse.
         item_search!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                searchExpanded = true
                 return true
             }
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                searchExpanded = false
                 return true
             }
         })
+
+        // Opening the field clears its text, so the query listener is attached only after the
+        // remembered search is back in place; otherwise it would overwrite searchQuery with "".
+        if (searchExpanded || searchQuery.isNotEmpty()) {
+            // An item without a collapsible action view cannot be expanded, so its SearchView is
+            // opened directly.
+            if (!item_search!!.expandActionView()) {
+                searchView!!.isIconified = false
+            }
+            searchView!!.setQuery(searchQuery, false)
+        }
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -123,12 +173,8 @@
             // Every change, including an empty or one-letter text, re-filters the adapter with the
             // full current text, so the list follows the typing live.
             override fun onQueryTextChange(newText: String): Boolean {
-                // this is your adapter that will be filtered
-                usuariosAdapter!!.filter.filter(newText)
-                // when the user types 3 or more characters in the search box
-                if (newText.length >= 3){
-                    usuariosAdapter?.filter?.filter(newText)
-                }
+                searchQuery = newText
+                applySearchQuery()
                 return false
             }
 
